When someone tries to remove a plan day that already holds data, the refusal always reads "This day has progress or notes", whatever the day actually contains. A day that is only marked complete gets that wording too, although completion is not mentioned. The user is left guessing what is being protected and where to look. The message should say exactly which of completion, notes and progress the stored day has, and name all of them when several apply. Which days can be removed must stay as it is, and so must the closing advice to keep the day.

The removal handler decides with one condition. A day can go if no stored day was found, or if the stored day is not completed, its notes pass the z6.k_2.v check, and FilterStateHelper.progressEntries returns something empty. Everything else falls into the else branch, which writes one fixed sentence to messageState: "This day has progress or notes. Keep it to preserve your data."

The cause of the vagueness is that the condition folds three separate facts into a single boolean. By the time the else branch runs, the code no longer knows which fact stopped the removal, so the text can only be generic. It is also slightly wrong in one case: isCompleted() alone is enough to block the removal, yet the sentence speaks only of progress or notes. A user who ticked a day off and wrote nothing is told about data they may not recognise.

I want the decision and the explanation to come from the same place. The simplest shape is a list of reasons for keeping the day: empty means the day may be removed, and anything else is what the message has to say. The alternative is to leave the condition alone and repeat the three checks inside the else branch to build the text. That is a smaller change, but it gives two copies of the rule. If a fourth kind of data is ever protected, one copy could be updated and the other forgotten, and the message would then have nothing to report.

The rule itself must not move. A null calmeVikDay has to yield no reasons, because the present condition treats it as removable. For a stored day, each reason is the negation of one of the existing clauses: isCompleted() being true, z6.k_2.v(getNotes()) being false, and progressEntries being non-empty. No reasons is therefore exactly the old condition, and the code that builds the new list of days stays under the same branch.

One difference is evaluation order. Today the clauses short-circuit, so a completed day never has its notes or progress looked at. Naming every reason means all three checks run for any stored day. For a day that is not completed and passes the notes check, the current code already makes all of these calls, so they are not new in themselves. It is still worth confirming that a completed day cannot carry notes in a form the check rejects, such as a missing value; probably it cannot, since an uncompleted day with the same field would already run into that.

For the wording I write each reason as a short phrase that completes "This day": "is marked complete", "has notes", "has progress". Each reads properly alone, and they can be joined without special cases for the verb. I use commas between them and "and" before the last, and I keep "Keep it to preserve your data." as the second sentence. The order is fixed as completion, notes, progress, which follows the order of the current checks and keeps the text predictable.

Take a stored day with isCompleted() true, notes that pass the check and no progress entries. Under the present lines the user reads "This day has progress or notes. Keep it to preserve your data.", which names two things the day does not have. Under the new lines the list holds one phrase and the text is "This day is marked complete. Keep it to preserve your data."

Now take a day that is completed, has notes and has progress entries. Today it produces the same generic sentence. With the change it gives "This day is marked complete, has notes and has progress. Keep it to preserve your data." If completion is dropped from that example, the joined part becomes "has notes and has progress". A day with none of the three gives an empty list, no message is posted and the removal goes ahead as before.

The constructor and the public fields keep their shape, so ListItemContent2, which builds the action with six arguments, needs nothing. messageState still receives a plain String. What does change for a caller is the content of that string, so I should check that nothing compares it with the old sentence; probably it is only displayed. The phrases and the two helpers can stay private, since nobody else needs them. The description at the top of the source should also mention that the message names what the day holds.

A test should pin down all eight combinations of the three facts, checking that only the one with none of them removes the day, and that each of the others leaves daysState alone and posts the right text. The single, double and triple cases matter most, because that is where the separators differ. The case with no stored day deserves its own check, so that it remains removable and posts nothing.

@@ -2,7 +2,8 @@
  * Click handler that removes one day from an editable list of plan days, unless a save is in
  * progress or the matching stored day holds data. a() first looks up the stored CalmeVikDay whose
  * id matches dayTarget.id and decides whether removal is allowed. It then either writes a copy of
- * daysState without position dayIndex, or posts a message to messageState.
+ * daysState without position dayIndex, or posts a message to messageState that names each kind of
+ * data the stored day holds.
  */
 package app.ui.screens;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class RemoveCalmeVikDayAction implements q6.a_2 {
+    // Reasons for keeping a day. Each phrase completes a sentence that starts with "This day".
+    private static final String REASON_COMPLETED = "is marked complete";
+    private static final String REASON_NOTES = "has notes";
+    private static final String REASON_PROGRESS = "has progress";
+
     public final int dayIndex;
     public final p0.b1_2 daysState;
     public final PlanDayData dayTarget;
@@ -59,8 +65,10 @@
             // A null plan, a null day list or no day for which r6.k_2.b matches the id all leave
             // this null, which counts as removable.
             CalmeVikDay calmeVikDay = (CalmeVikDay) next;
-            // Only a day without progress or notes may be removed
-            if (calmeVikDay == null || (!calmeVikDay.isCompleted() && z6.k_2.v(calmeVikDay.getNotes()) && FilterStateHelper.progressEntries(calmeVikDay).isEmpty())) {
+            // Only a day that is not completed and has neither notes nor progress may be removed.
+            // The same list decides this and supplies the text of the message below.
+            List<String> reasons = reasonsToKeep(calmeVikDay);
+            if (reasons.isEmpty()) {
                 p0.b1_2 mutableState = this.daysState;
                 Iterable iterable = (List) mutableState.getValue();
                 // Removal goes by the position dayIndex, not by id, so dayIndex and dayTarget must
@@ -85,9 +93,42 @@
                 // a different object.
                 mutableState.setValue(arrayList);
             } else {
-                this.messageState.setValue("This day has progress or notes. Keep it to preserve your data.");
+                this.messageState.setValue(keepMessage(reasons));
             }
         }
         return c6.o_2.a;
     }
+
+    // Lists what the stored day holds, always in the order completion, notes, progress. The list
+    // is empty when there is no stored day or when it holds nothing worth keeping.
+    private static List<String> reasonsToKeep(CalmeVikDay calmeVikDay) {
+        List<String> reasons = new ArrayList<>();
+        if (calmeVikDay == null) {
+            return reasons;
+        }
+        if (calmeVikDay.isCompleted()) {
+            reasons.add(REASON_COMPLETED);
+        }
+        if (!z6.k_2.v(calmeVikDay.getNotes())) {
+            reasons.add(REASON_NOTES);
+        }
+        if (!FilterStateHelper.progressEntries(calmeVikDay).isEmpty()) {
+            reasons.add(REASON_PROGRESS);
+        }
+        return reasons;
+    }
+
+    // Joins the reasons into one sentence. Example: two reasons give
+    // "This day has notes and has progress. Keep it to preserve your data."
+    private static String keepMessage(List<String> reasons) {
+        StringBuilder message = new StringBuilder("This day ");
+        int last = reasons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(reasons.get(i));
+        }
+        return message.append(". Keep it to preserve your data.").toString();
+    }
 }
